The "Cut Transit Service" dialog's Apply button confirms a cut even when nothing is checked on the visible tab. The caller then carries on with an empty stop set or segment list as if the user had chosen something.

Checks made on the tab that is not showing are also dropped without a word. For example, stops checked before switching to the segment tab simply vanish.

Apply should only be possible when the visible tab has something checked. The user should be warned, and allowed to back out, before checks on the other tab are ignored. Otherwise cuts silently do nothing or silently lose part of what was chosen.

Today the apply button's action listener does only three things. It reads `tabbedPane.getSelectedIndex()` and maps 0 to `REMOVE_STOPS` and anything else to `INTERRUPT_SERVICE`. It sets `okPressed = true`. Then it disposes the dialog. It never looks at the `isChecked` flags. Whether anything is checked is only looked at later, inside `getSelectedStopIds` and `getSelectedSegments`, after the dialog is already gone.

The caller first tests `isOkPressed()`, branches on `getSelectedMode()`, and then works with whatever set or list comes back. An accidental Apply with nothing checked therefore looks exactly like a deliberate cut. The caller has no way to tell the two apart, and it goes on to process an empty selection.

The second half of the problem is spelled out by the comment inside that same listener. Checks made on the tab that is not showing stay in the models but are ignored by the getters, because the getters filter on the recorded mode. That is a sensible rule for the getters, since only one kind of cut can be applied at a time. Nothing, however, tells the user about it.

Here is a concrete case. The list holds a stop named "Main St" with id 42. The user checks it on the first tab, switches to "Interrupt Service Between Stops", checks one segment and presses Apply. Under the present lines `selectedMode` becomes `INTERRUPT_SERVICE` and `getSelectedSegments` returns that one segment. `getSelectedStopIds` returns an empty `HashSet`, so the "Main St (42)" check is lost without any sign. In the simpler case the user opens the dialog on the first tab with, say, five unchecked stops and presses Apply at once. Then `isOkPressed()` is true, the mode is `REMOVE_STOPS`, and the stop set is empty.

I want Apply to be enabled only while the visible tab has at least one checked item. When it is disabled, its tooltip should say what is missing. When it is pressed while the hidden tab also has checks, a yes/no warning should say how many items on which tab will be ignored. Answering no leaves the dialog open with every check intact. In the first example the warning reads that 1 stop(s) are also checked on the tab "Put Stops Out of Service". In the second example Apply starts out disabled, with the tooltip "Check at least one stop to put out of service.", and it cannot close the dialog as confirmed.

I considered other ways to handle the hidden tab. One is to clear the other tab's checks whenever the tab changes. That destroys work, and a user may only be peeking at the other tab. Another is to pick the mode from whichever tab holds checks. That becomes ambiguous as soon as both tabs have checks, and it contradicts the documented rule on `CutMode` that the visible tab decides. A confirmation at the moment of applying keeps that rule and only adds a chance to back out.

Enabling the button needs an up-to-date count of checked items, and here the current design constrains me. The toggle listeners flip `wrapper.isChecked` directly and only repaint the one cell. The existing comment says this is because the model is never told that a wrapper changed. A `ListDataListener` on the models would therefore never fire for a toggle. So each of the two mouse listeners has to call a refresh of the button right after its repaint. I also have to register a change listener on `tabbedPane`, since switching tabs changes which checks count, and run the refresh once at the end of construction.

That first refresh is not a formality. The constructor adds the caller's `SegmentWrapper` objects as they are, so a segment may arrive already checked. The initial state of the button must be computed, not assumed. With the dialog opening on tab 0 and all stop wrappers freshly built unchecked, Apply starts disabled. It becomes enabled as soon as the user switches to the segment tab if a preset segment is checked there.

The button has to become a field so the listeners and the helper can reach it. It is assigned once in the constructor, so it can stay `final`. I register the tab change listener only after the button exists and after both `addTab` calls have run. The first `addTab` moves the selected index from -1 to 0 and would otherwise fire the listener before `okButton` is assigned, which would throw a null pointer exception.

I add four small private helpers. One turns the selected tab into a `CutMode`, keeping the "0 gives REMOVE_STOPS, anything else INTERRUPT_SERVICE" mapping exactly, so the enum's comment stays true. One counts the checked items for a given mode, reading the models directly instead of going through the public getters. The getters return empty results whenever `okPressed` is false, which is always the case while the dialog is open. One sets the enabled state and tooltip. One asks for confirmation through `JOptionPane.showConfirmDialog` and needs a new import. It takes the hidden tab's title from `tabbedPane.getTitleAt`, so the message always names the tab the user actually sees.

The apply handler keeps its shape. It works out the mode, returns early if that mode has nothing checked, returns early if the user declines the warning, and only then records `selectedMode`, sets `okPressed` and disposes. The zero-count test repeats what the disabled button already prevents. I keep it because the claim that a confirmed result always carries a selection should not rest on button state alone. The mode is recorded only on the success path, so a declined warning leaves `selectedMode` at its prior value. That is harmless because `getSelectedMode` returns null until `okPressed` is set.

The public surface that callers use does not change. `isOkPressed`, `getSelectedMode`, `getSelectedStopIds` and `getSelectedSegments` keep their signatures and their results for any given set of checks. The change callers will notice is that `isOkPressed()` is now true only when the returned collection for the chosen mode is non-empty. Cancel still disposes without setting the flag. The header comment describes the apply button's behaviour, so it has to gain these rules. I also note at the stop toggle site why the refresh call is there.

Edge cases: an empty stop list means tab 0 can never enable Apply, which is correct, since there is nothing to remove. A double-click toggles twice and refreshes twice, ending where it started, consistently with the checkbox drawing. If both tabs are empty the button simply stays disabled and Cancel remains the only way out, as it should.

A test should pin down the following. With no preset checks, Apply starts disabled and its tooltip names stops. Passing a pre-checked segment and selecting the second tab enables it. Toggling a stop on and off flips the enabled state both ways. After a confirmed Apply, the getter for the chosen mode is never empty. A declined warning leaves `isOkPressed()` false and keeps the hidden tab's checks set in the model. Because the warning is modal, that last case is easiest to cover by testing the counting and mode helpers, or by running the dialog in a non-headless UI test.

@@ -3,9 +3,12 @@
  * check stops to put out of service, or check stop-to-stop segments on which service is
  * interrupted. The constructor wraps every facility and copies every segment into list models.
  * Mouse listeners flip a per-item isChecked flag, and custom renderers draw that flag as a
- * checkbox. The apply button records the visible tab as the mode and sets okPressed. After the
- * dialog closes, callers read isOkPressed or getSelectedMode, then the getter that matches the
- * mode; the other getter returns an empty collection.
+ * checkbox. The apply button is enabled only while the visible tab has at least one item checked;
+ * pressing it records the visible tab as the mode and sets okPressed, after asking the user to
+ * confirm if items are also checked on the hidden tab, since those checks are not applied. After
+ * the dialog closes, callers read isOkPressed or getSelectedMode, then the getter that matches the
+ * mode; the other getter returns an empty collection. A confirmed result therefore always carries
+ * at least one checked item for its mode.
  */
 package de.quavario.studio.transit;
 
@@ -32,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -53,6 +57,12 @@
     private final DefaultListModel<SegmentWrapper> serviceInterruptListModel;
 
     private final JTabbedPane tabbedPane;
+
+    /**
+     * Kept as a field so the toggle listeners and the tab listener can enable or disable it as
+     * the checks on the visible tab change.
+     */
+    private final JButton okButton;
 
     /**
      * Only the apply button sets this; Cancel leaves it false, which makes every getter below
@@ -166,6 +176,8 @@
                     StopFacilityWrapper wrapper = stopRemovalListModel.getElementAt(index);
                     wrapper.isChecked = !wrapper.isChecked;
                     stopRemovalList.repaint(stopRemovalList.getCellBounds(index, index));
+                    // The model does not report the change either, so Apply is re-evaluated here.
+                    updateApplyButton();
                 }
             }
         });
@@ -198,6 +210,7 @@
                     SegmentWrapper wrapper = serviceInterruptListModel.getElementAt(index);
                     wrapper.isChecked = !wrapper.isChecked;
                     serviceInterruptList.repaint(serviceInterruptList.getCellBounds(index, index));
+                    updateApplyButton();
                 }
             }
         });
@@ -207,15 +220,24 @@
         add(tabbedPane, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton okButton = new JButton("Apply Changes");
+        okButton = new JButton("Apply Changes");
         okButton.addActionListener(e -> {
             // Checks made on the tab that is not showing are kept in the models but ignored by the
-            // getters, because they filter on this mode.
-            if (tabbedPane.getSelectedIndex() == 0) selectedMode = CutMode.REMOVE_STOPS;
-            else selectedMode = CutMode.INTERRUPT_SERVICE;
+            // getters, because they filter on this mode. The user is asked before they are dropped.
+            CutMode mode = visibleMode();
+            // The button is disabled in this case, but the check is repeated so that a confirmed
+            // result never carries an empty selection for its mode.
+            if (countChecked(mode) == 0) return;
+            if (!confirmIgnoringHiddenChecks(mode)) return;
+            selectedMode = mode;
             okPressed = true;
             dispose();
         });
+        // Switching tabs changes which checks Apply would use. Registered only now, after both
+        // tabs exist and the button is assigned, because adding the first tab fires a change.
+        tabbedPane.addChangeListener(e -> updateApplyButton());
+        // Segments may arrive already checked, so the initial state is computed, not assumed.
+        updateApplyButton();
         JButton cancelButton = new JButton("Cancel");
         // Disposing without setting okPressed means the caller sees the dialog as cancelled.
         cancelButton.addActionListener(e -> dispose());
@@ -255,6 +277,63 @@
             if (wrapper.isChecked) checkedSegments.add(wrapper);
         }
         return checkedSegments;
+    }
+
+    /**
+     * Same mapping as documented on CutMode: tab index 0 gives REMOVE_STOPS, any other index
+     * gives INTERRUPT_SERVICE.
+     */
+    private CutMode visibleMode() {
+        return tabbedPane.getSelectedIndex() == 0 ? CutMode.REMOVE_STOPS : CutMode.INTERRUPT_SERVICE;
+    }
+
+    /**
+     * Counts the checked items on the tab that belongs to the given mode, regardless of which tab
+     * is showing or whether the dialog was confirmed.
+     */
+    private int countChecked(CutMode mode) {
+        int count = 0;
+        if (mode == CutMode.REMOVE_STOPS) {
+            for (int i = 0; i < stopRemovalListModel.size(); i++) {
+                if (stopRemovalListModel.getElementAt(i).isChecked) count++;
+            }
+        } else {
+            for (int i = 0; i < serviceInterruptListModel.size(); i++) {
+                if (serviceInterruptListModel.getElementAt(i).isChecked) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables Apply only while the visible tab has something checked, and says on the tooltip
+     * what is still missing when it is disabled.
+     */
+    private void updateApplyButton() {
+        CutMode mode = visibleMode();
+        boolean anyChecked = countChecked(mode) > 0;
+        okButton.setEnabled(anyChecked);
+        if (anyChecked) okButton.setToolTipText(null);
+        else if (mode == CutMode.REMOVE_STOPS) okButton.setToolTipText("Check at least one stop to put out of service.");
+        else okButton.setToolTipText("Check at least one segment to interrupt service on.");
+    }
+
+    /**
+     * Asks before applying when the tab that is not showing also has checks, because those checks
+     * are ignored. Returns true when there is nothing to ignore or the user agrees.
+     */
+    private boolean confirmIgnoringHiddenChecks(CutMode mode) {
+        CutMode hiddenMode = mode == CutMode.REMOVE_STOPS ? CutMode.INTERRUPT_SERVICE : CutMode.REMOVE_STOPS;
+        int hiddenChecked = countChecked(hiddenMode);
+        if (hiddenChecked == 0) return true;
+        int hiddenTab = hiddenMode == CutMode.REMOVE_STOPS ? 0 : 1;
+        String what = hiddenMode == CutMode.REMOVE_STOPS ? "stop(s)" : "segment(s)";
+        String message = "<html>" + hiddenChecked + " " + what + " are also checked on the tab \"" +
+                tabbedPane.getTitleAt(hiddenTab) + "\".<br>Only the action on the visible tab is applied; " +
+                "those checks will be ignored.<br><br>Apply anyway?</html>";
+        int answer = JOptionPane.showConfirmDialog(this, message, "Ignore Checks on Other Tab?",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
